The report reason list can only get its check mark from a row tap, so a screen that is reopened or rebuilt cannot show the reason already chosen. Let the owning screen set, clear and read the marked row, even before the reasons have loaded, without it counting as a tap.

Today the tap handler is where the selection moves: it writes the row's position into selectedPosition, calls notifyDataSetChanged and then hands the position to listener.onSClick. The only public method next to it, apart from the BaseAdapter overrides, is setOnClickListener, so the owning screen hears about a choice but has no matching way to put one back. ReportActivity builds the adapter from its reasonEntityList and registers a listener, so it is the natural place to remember a choice and restore it.

I want one path that stores a position and redraws, used both by the tap and by the screen. The listener call stays in the tap handler, outside that path. If restoring a choice also fired onSClick, the screen would be told of a tap that never happened, and it could fail outright if no listener were registered yet. For a tap the order stays the same: store, redraw, report.

Reasons are probably loaded after the adapter is created, so rejecting a position beyond the current end would throw away a restored choice too early. I keep it instead, and have the read side answer -1 while no such row exists. The mark should then appear once the list is filled and redrawn; that relies on row drawing comparing each position with selectedPosition, which is worth confirming on screen. Any negative input is stored as -1, so there is a single value for no choice.

Tapping row 2 gives onSClick(2) under the present lines and under the new ones. Setting 2 on an empty list reads back as -1, and as 2 once the list holds three reasons. Setting -5 reads back as -1. A test should pin those values, check that setting a position never reaches the listener, and check that a tap after a restored choice moves the selection and reports the new position once.

@@ -90,9 +90,8 @@
 			item_view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					selectedPosition = position;
-					//刷新数据
-					ReportReasonAdapter.this.notifyDataSetChanged();
+					//记录选中位置并刷新数据
+					setSelectedPosition(position);
 					// The listener is called without a null check, so setOnClickListener must be
 					// called before any row can be tapped.
 					listener.onSClick(selectedPosition);
@@ -103,6 +102,22 @@
 		return item_view;
 	}
 
+	/**
+	 * Marks the row at the position, or no row if it is negative, without calling the listener.
+	 * The position may be set before the list is filled.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = Math.max(position, -1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked position, or -1 if no row of the current list is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : -1;
+	}
+
 	public void setOnClickListener(onItemClickListener listener) {
 		this.listener = listener;
 	}
